The QR code check response keeps its amounts and its time and length values as text. Every reader that needs a number has to parse that text itself and decide on its own what to do with blank or malformed values. The result is the same conversion repeated in each reader, with room for them to disagree. I want the response to offer one shared, consistent way to read these values as numbers. Blank or unparseable text should give no value rather than an exception. The existing text getters, setters and the wire format must stay exactly as they are.

The bean is a flat holder. Its class comment says every field is a plain value with a matching getter and setter and no logic, "so conversion and validation happen wherever the values are read." The comment on payAmount adds that amounts such as that one and qrCodeAmount are text, "so any arithmetic needs an explicit parse by the reader." The comment on qrCodeTime says the code's time, length and number are strings with no stated unit or range. Taken together, the class pushes the same parsing job onto every consumer. Each of them has to trim, check for empty, parse, and catch NumberFormatException. That repeated boilerplate is the awkwardness I want to remove.

The remedy is to give the parsing one home, here. I plan two private static converters and a small helper they share. trimToNull turns null, empty or whitespace-only text into null and otherwise returns the trimmed text. toDecimal builds a BigDecimal from that, and toLong uses Long.valueOf. Both return null when the text does not parse. On top of these sit four public accessors: payAmountAsDecimal and qrCodeAmountAsDecimal for the two amounts, and qrCodeLengthAsLong and qrCodeTimeAsLong for the two whole-number values.

There are other ways to do this, and I am turning them down. I could change the field types to BigDecimal or long, but the fields are what the response mapping fills. That would change how the server's payload binds, and the task forbids it. I could change the existing getters to return numbers, but getCardNum is already read as a String by the session code. Every other getter may be read the same way, and changing a return type would break that. So the text getters and setters stay untouched. The numeric views come in addition to them.

Naming needs care. If I called the accessors getPayAmountDecimal and so on, a serializer or mapper that introspects bean getters, such as Jackson or fastjson, would probably treat them as extra properties. Such a tool might write them into any serialized form of the bean or look for matching setters. To keep the bean's property set exactly as it is, the new methods do not start with get or is. That is why they read as payAmountAsDecimal rather than as getters. Field-based mappers such as Gson ignore methods anyway, so either kind of mapping is safe.

For the amounts I choose BigDecimal over double. The text may carry a fixed number of decimals, and BigDecimal keeps the scale exactly as sent. For example, "12.50" becomes 12.50 with scale two, while a double would lose the trailing zero and bring binary rounding into later arithmetic. For qrCodeLength and qrCodeTime I choose Long over Integer. The comment gives no range for these values, and a time value such as 1700000000 is near the int limit. A millisecond value would be past that limit.

I leave qrCodeNub as text only. The comment calls it the code's number, but nothing says it is arithmetic rather than an identifier. Parsing it to a long would drop any leading zeros, so I offer no numeric view of it. I also do not convert the unit of qrCodeTime. The comment warns that DateUtils.formatTimestamp expects seconds and that the unit must be checked first. qrCodeTimeAsLong only parses the text, and I will add a line to that comment saying so, so that nobody reads the accessor as a normalisation.

Here are the values under the present code and under the new code. Suppose payAmount holds " 3.00 ". Today a caller gets " 3.00 ", and new BigDecimal(" 3.00 ") throws. With the change, getPayAmount still returns " 3.00 ", and payAmountAsDecimal returns 3.00. Now suppose qrCodeTime is "1700000000" and qrCodeLength is "abc". qrCodeTimeAsLong gives 1700000000, and qrCodeLengthAsLong gives null instead of an exception. A value like "1.5" in qrCodeTime also gives null, because Long.valueOf rejects a decimal point. If any of these fields was never set, every accessor returns null.

Returning null for failures is deliberate. The bean has no way to report errors, and an exception from a data holder would only move the try/catch back into every caller. A null result lets a caller treat a missing value and a malformed value with one check. A caller that needs to tell the two apart can still read the raw text through the unchanged getter.

Some comments have to change along with the code. The class comment no longer holds once the bean carries conversion, so I am rewriting it. The new wording names the parsed fields and notes that the accessors are not properties. The payAmount comment's demand for "an explicit parse by the reader" becomes a pointer to the shared accessors. The qrCodeTime comment gains the remark on units. I need one new import, java.math.BigDecimal, next to the existing java.util.List. The field list stays at twenty-one, so that count in the class comment is still right.

A unit test should pin down several cases. Trimming: " 3.00 " should give a BigDecimal equal to 3.00 with scale two. Null for null, "", "   " and "abc" on each accessor. Long parsing of "1700000000", and null for "1.5". The test should also confirm that each getter still returns the raw string unchanged after its accessor has been called.

@@ -1,13 +1,16 @@
 /*
  * Response holder for a QR code data check. It extends RPBaseResponse, so it carries the base
  * response's members in addition to its own twenty-one fields. Every field is a plain value with a
- * matching getter and setter and no logic, so conversion and validation happen wherever the values
- * are read. CheckQrCodeDataCallBack delivers this type as the type argument of RPBaseResponse.
+ * matching getter and setter and no logic. The numeric text fields payAmount, qrCodeAmount,
+ * qrCodeLength and qrCodeTime also have parsing accessors, so readers share one conversion instead
+ * of each parsing the text; these accessors do not use the get prefix and are not bean properties.
+ * CheckQrCodeDataCallBack delivers this type as the type argument of RPBaseResponse.
  */
 package com.belnovik.subwaycode.sdk.session.qrcode.model.res;
 
 import com.belnovik.subwaycode.sdk.common.model.RPBaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RPCheckQrCodeDataResBean extends RPBaseResponse {
@@ -32,8 +35,9 @@
     private String jdPaymentID;
     private String mainText;
     /**
-     * Amounts such as this one and qrCodeAmount are text, so any arithmetic needs an explicit
-     * parse by the reader.
+     * Amounts such as this one and qrCodeAmount are text. For arithmetic, read them through
+     * payAmountAsDecimal and qrCodeAmountAsDecimal, which return null for blank or malformed
+     * text.
      */
     private String payAmount;
     /**
@@ -49,7 +53,7 @@
     /**
      * The code's time, length and number are strings with no stated unit or range.
      * DateUtils.formatTimestamp expects seconds, so check the unit before passing this value to
-     * it.
+     * it. qrCodeTimeAsLong only parses the text and does not convert the unit.
      */
     private String qrCodeTime;
     private String tips;
@@ -221,4 +225,64 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    /**
+     * Returns payAmount as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal payAmountAsDecimal() {
+        return toDecimal(payAmount);
+    }
+
+    /**
+     * Returns qrCodeAmount as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal qrCodeAmountAsDecimal() {
+        return toDecimal(qrCodeAmount);
+    }
+
+    /**
+     * Returns qrCodeLength as a whole number, or null when it is blank or not a whole number.
+     */
+    public Long qrCodeLengthAsLong() {
+        return toLong(qrCodeLength);
+    }
+
+    /**
+     * Returns qrCodeTime as a whole number, or null when it is blank or not a whole number.
+     */
+    public Long qrCodeTimeAsLong() {
+        return toLong(qrCodeTime);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toLong(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
